The packet header tests only use small, friendly values. The one full header check has a packet whose length fits in a single byte, every multi-byte field except the checksum has bytes below 0x80, and the expected checksum comes from the same utility the sender probably uses. A mistake in a longer length, in sign handling or in the checksum could pass unnoticed. Please extend the tests so packets longer than 255 bytes, fields with high bytes and independently known checksums are pinned for both writing and reading, and keep every existing check.

The existing round trip takes BODY, which is 17 bytes in UTF-8, and builds a 30-byte packet. The expected header holds the length as `(byte) total, 0, 0, 0`, so only the first of the four length bytes ever carries anything. A writer that filled in just that one byte would satisfy this check. Nothing in this round trip looks at a length that needs the second byte.

The reading side has a similar blind spot. The type is 0x0102 and the extend value is 0x0A0B0C0D, so every byte of those fields is below 0x80. Java bytes are signed, and the classic error when joining them is to forget the mask. With these inputs a missing mask changes nothing, so the test cannot tell a correct reader from a careless one.

The helper checks look as if they cover this, because they send -2 through `int2BytesByLH` and `byteArray2Int`, and 0xFFFE through the short pair. They do not. The bytes of -2 are FE FF FF FF, and if the first is sign-extended and ORed with the rest, the answer is still -2. Compare F0 01 00 00: read properly it is 496, while a reader without a mask gives -16. Likewise 80 01 should be 0x0180, but a careless join gives -128. So I want mixed values, a high low byte beneath a small upper byte, rather than more negative numbers.

The checksum has a different weakness. In the round trip, both the expected header bytes and the value compared with `in.checksum` come from `BinaryUtils.CRC16CCITT(BODY)`. The sender probably calls the same method, so a fault there would cancel out. The literal 29b1 for the digits 1 to 9 is already asserted on the helper, and I can carry that independent value into a whole packet. I write out all 22 bytes by hand, with type 0x0180, extend 0x80FF7F01 and those digits as body. The writer must produce exactly that array and the reader must accept it, so the two sides are held to the bytes separately and not merely to each other.

For the long packet I want a checksum that I can derive on paper, since a literal copied from the method's own output would prove little. The register starts at ffff, as the existing empty-input assertion shows. Two FF bytes bring it to zero, any number of zero bytes leaves it there, and a final byte of 1 yields the polynomial, 1021. A body built that way can be as long as I like and its answer stays known. Putting a reference CRC loop in the test would also work, but it would be a second implementation to trust, and a literal is easier to check.

I choose 483 body bytes, which with the 13-byte header gives 496, or 0x01F0. That one number exercises both risks: the second length byte is nonzero, and the first is above 0x7F. Bytes 3 to 8 of the packet should then be F0 01 00 00 10 21. For comparison, BODY still gives 1E 00 00 00 in the length field, and that stays checked where it is.

The field-by-field assertions after parsing are now needed three times, so I gather them in one helper that takes the type, extend, checksum and body. It checks version 1 and a total of 13 plus the body length, as the round trip already does, and compares the checksum and the body. The round trip passes `CRC16CCITT(BODY)` to it and loses nothing. The new cases pass literals.

The broadcaster test checks the total length for the connect datagram but not for the search one, although its name promises the same header for both. I add the missing length assertion there. I leave version and extend alone for the broadcasters, because the test states no expectation for them and I would have to confirm the intended values first.

I also pin the two readers directly on literal bytes, so that a failure in the long packet can be traced to the helper or to the packet code. What remains to be confirmed by running the tests is that the parser treats the body as opaque bytes, since the new bodies are not in the key and value form of BODY. That is probably so, because it exposes the body as a plain byte array. These are checks only, and no production behaviour changes.

@@ -18,6 +18,11 @@
 
     private static final byte[] BODY = "k0$3&k6$10001&名".getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
+    /** A whole packet written out by hand: type 0x0180, extend 0x80FF7F01, body "123456789" (CRC 29b1). */
+    private static final byte[] CHECK_PACKET = {
+            (byte) 0x80, 0x01, 0x01, 22, 0, 0, 0, 0x29, (byte) 0xB1, 0x01, 0x7F, (byte) 0xFF, (byte) 0x80,
+            '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
     @Test
     public void tcpPacketHeaderIsReadBackByUdpReceivePacket() throws Exception {
         TcpPacket packet = new TcpPacket();
@@ -30,13 +35,30 @@
         byte[] crc = BinaryUtils.hexStringToBytes(BinaryUtils.CRC16CCITT(BODY));
         assertArrayEquals(new byte[] { 0x02, 0x01, 0x01, (byte) total, 0, 0, 0, crc[0], crc[1], 0x0D, 0x0C, 0x0B, 0x0A },
                 java.util.Arrays.copyOf(data, 13));
-        UdpReceivePacket in = parse(data);
-        assertEquals(0x0102, in.protocolType);
-        assertEquals(1, in.version);
-        assertEquals(total, in.totalLength);
-        assertEquals(BinaryUtils.CRC16CCITT(BODY), in.checksum);
-        assertEquals(0x0A0B0C0D, in.extend);
-        assertArrayEquals(BODY, in.body);
+        assertPacket(parse(data), 0x0102, 0x0A0B0C0D, BinaryUtils.CRC16CCITT(BODY), BODY);
+    }
+
+    @Test
+    public void packetMatchesTheBytesWrittenByHand() throws Exception {
+        TcpPacket packet = new TcpPacket();
+        packet.mProtocolType = 0x0180;
+        packet.mExtend = 0x80FF7F01;
+        packet.mBodyBytes = "123456789".getBytes("utf-8");
+        assertArrayEquals(CHECK_PACKET, packet.WrapPacketData());
+        assertPacket(parse(CHECK_PACKET), 0x0180, 0x80FF7F01, "29b1", "123456789".getBytes("utf-8"));
+    }
+
+    @Test
+    public void lengthAboveOneByteIsWrittenAndReadBack() throws Exception {
+        TcpPacket packet = new TcpPacket();
+        packet.mProtocolType = 8;
+        packet.mExtend = 1;
+        packet.mBodyBytes = longBody();
+        byte[] data = packet.WrapPacketData();
+        assertEquals(0x01F0, data.length);
+        assertArrayEquals(new byte[] { (byte) 0xF0, 0x01, 0, 0, 0x10, 0x21 },
+                java.util.Arrays.copyOfRange(data, 3, 9));
+        assertPacket(parse(data), 8, 1, "1021", longBody());
     }
 
     @Test
@@ -53,6 +75,7 @@
         search.stopSearchDevice();
         assertEquals(8, in.protocolType);
         assertEquals("cmd$3&user$10001", new String(in.body, "utf-8"));
+        assertEquals(13 + in.body.length, in.totalLength);
         assertEquals(BinaryUtils.CRC16CCITT(in.body), in.checksum);
     }
 
@@ -60,6 +83,7 @@
     public void crc16CcittHexChecksumAndLittleEndian() throws Exception {
         assertEquals("29b1", BinaryUtils.CRC16CCITT("123456789", "utf-8"));
         assertEquals("ffff", BinaryUtils.CRC16CCITT(new byte[0]));
+        assertEquals("1021", BinaryUtils.CRC16CCITT(longBody()));
         byte[] bytes = { 0, 0x7f, (byte) 0x80, (byte) 0xff };
         assertEquals("007f80ff", BinaryUtils.bytesToHexString(bytes));
         assertArrayEquals(bytes, BinaryUtils.hexStringToBytes("007F80ff"));
@@ -70,6 +94,29 @@
         assertEquals(-2, BinaryUtils.byteArray2Int(BinaryUtils.int2BytesByLH(-2)));
         assertArrayEquals(new byte[] { 0x34, 0x12 }, BinaryUtils.shortToByte((short) 0x1234));
         assertEquals((short) 0xFFFE, BinaryUtils.byteToShort(BinaryUtils.shortToByte((short) 0xFFFE)));
+        assertEquals(0x01F0, BinaryUtils.byteArray2Int(new byte[] { (byte) 0xF0, 0x01, 0, 0 }));
+        assertEquals((short) 0x0180, BinaryUtils.byteToShort(new byte[] { (byte) 0x80, 0x01 }));
+    }
+
+    private static void assertPacket(UdpReceivePacket in, int type, int extend, String crc, byte[] body) {
+        assertEquals(type, in.protocolType);
+        assertEquals(1, in.version);
+        assertEquals(13 + body.length, in.totalLength);
+        assertEquals(crc, in.checksum);
+        assertEquals(extend, in.extend);
+        assertArrayEquals(body, in.body);
+    }
+
+    /**
+     * A body that makes a packet of 0x01F0 bytes and whose CRC is known without running the code: ff ff takes
+     * the register from ffff to 0, the zeros leave it there, and the last 1 gives the polynomial, 1021.
+     */
+    private static byte[] longBody() {
+        byte[] body = new byte[0x01F0 - 13];
+        body[0] = (byte) 0xFF;
+        body[1] = (byte) 0xFF;
+        body[body.length - 1] = 1;
+        return body;
     }
 
     private static UdpReceivePacket parse(byte[] data) throws Exception {
